When the amount query succeeds but returns no records, the money field on the reverse repurchase screen is left as it was: blank on the first load, or still showing the previous amount after a reload. It should show "--" instead, still masked when capital is hidden, so nobody trusts a stale figure.

Today handleResponse writes the text of tvMoney only at the end of the block that has just read field 1078 from the record at pos. A successful reply with no records has no such record, so it never gets there, and the comment on branchName says as much: the field stays unset until a successful reply with records. Nothing happens for an empty reply, neither to branchName nor to the view. On a first load that probably leaves a blank field. On a later load it is worse, because the amount from the earlier reply stays and looks current. The second case is realistic, since BraveBexMain calls loadData again on a fragment that already exists.

The present lines already have a convention for a missing amount: an empty value becomes "--". An empty result is the same situation for the user, so I want it to go through the same fallback and the same masking. I could write "--" and call setText separately for the empty case, but that would duplicate the masking condition, and the two copies could drift apart. Instead I clear branchName when there is no record, then let the empty check and the single setText run after either outcome. A toast would be wrong here, because the query did not fail.

Suppose branchName holds "1500.00" and a successful reply arrives with zero records while capital is visible. Under the present lines the field keeps "1500.00"; under the new ones branchName becomes "--" and so does the text. If capital is hidden and cbShow is visible, the text is "****", but the stored value behind it is now "--", so revealing it should not bring back the old figure. A reply whose chosen record gives "1500.00" still displays "1500.00", or "****" when masked.

The comment on branchName has to change too, since any successful reply now sets it. A test should load a record with an amount, deliver an empty successful reply, and expect "--". It should repeat that with capital hidden and the checkbox visible, expecting "****" on screen and "--" in branchName. A first reply with no records deserves its own case. I also want to check that an error reply still leaves the amount alone, as that path should be separate from this one.

@@ -60,8 +60,9 @@
     public Button btnTransactions;
     public Button btnVariety;
     /**
-     * Holds the text shown in tvMoney, read from field 1078; unset until the first successful
-     * reply with records, then never empty.
+     * Holds the text shown in tvMoney, read from field 1078, or "--" when the latest successful
+     * reply has no record or no value there; unset until the first successful reply, then never
+     * empty.
      */
     public String branchName;
     public CheckBox cbShow;
@@ -188,13 +189,17 @@
                         }
                     }
                     branchName = Functions.normalizeValue(packet.getField(pos, "1078"));
-                    // An empty value is shown as "--".
-                    if (TextUtils.isEmpty(branchName))
-                        branchName = "--";
-                    // Masking applies only when the checkbox is visible, that is when isType8638
-                    // held during bindListeners.
-                    tvMoney.setText(CapitalVisibility.isCapitalHidden() && cbShow.getVisibility() == View.VISIBLE ? "****" : branchName);
+                } else {
+                    // Without a record there is no amount, and one kept from an earlier reply
+                    // would be out of date.
+                    branchName = null;
                 }
+                // An empty value or a missing record is shown as "--".
+                if (TextUtils.isEmpty(branchName))
+                    branchName = "--";
+                // Masking applies only when the checkbox is visible, that is when isType8638
+                // held during bindListeners.
+                tvMoney.setText(CapitalVisibility.isCapitalHidden() && cbShow.getVisibility() == View.VISIBLE ? "****" : branchName);
             }
         }
     }
